Request assembly in `ShBaseApi` needs a rewrite. The five verb methods each carry their own copy of the same steps, from configuring the builder to handling failures, so any correction has to be made five times. The merge rule also has a hole. Body fields override the common fields, but a parameter that a GET caller already put on the URL is sent alongside the common field of the same name. We want one shared path for all verbs. On GET, a name already on the URL should win and not be added again. Existing calls must keep compiling.

The five verb methods `get`, `post`, `put`, `delete` and `patch` have the same body. Each creates an `HttpRequestBuilder`, runs the caller's `block`, sets the method, builds the URL from `baseUrl + urlString`, declares JSON for a `Map` body, calls `appendHttpRequestBuilder`, executes, and on an exception logs and calls `catchRequestException`. Only the `HttpMethod` constant differs. A change to the order of those steps, or to the error path, has to be repeated five times, and nothing forces the copies to agree.

The second problem is in how fields are merged. The comment in `appendCommonParams` states the rule: caller fields are written after the common ones, so a caller key such as `version` overrides the default. That holds for a `FormDataContent` body and for a `Map` body. For a GET with neither, the code reaches an `else if` branch that is empty, so parameters on the URL never enter the merged map.

`setBody` then makes the gap visible to the server. For GET it calls `builder.url.parameters.appendAll(formParameters)`, which adds every merged field without looking at what is already there. Suppose `appInfo` supplies version `1.4.0` and a caller writes `get("/app/config?version=1.3.0")`. `takeFrom` has already parsed the query by the time the fields are merged, so the parameters end up with both `1.3.0` and `1.4.0` under `version`. Which one counts is left to the server, whereas the same key in a form body would have replaced the default.

With the new code, the same call puts `1.3.0` into the merged map, and `setBody` sees that `version` is already on the URL and does not append it. The query carries `version=1.3.0` once, and the common fields the caller did not name are still added. For a plain `get("/app/config")` nothing is on the URL beforehand, so every common field is appended as today, still in sorted order because `formParameters` is built the same way.

I considered `appendMissing` on the parameters builder, which sounds like the right call. As I understand it, though, it works per value: it would find that `1.4.0` is missing under `version` and add it, which is exactly the duplicate I want to avoid. Checking the name with `contains` and then using `appendAll(key, values)` expresses the rule directly.

Removing the URL's parameters and writing them back from the merged map would also give one value per name, but it would damage repeated parameters. The merged map joins several values with a comma, as the form branch does. For `?tags=a&tags=b`, today's query carries both values and the returned map has no `tags` at all. After the change the query still carries both values untouched, and the map that is handed back holds `tags` as `a,b`. The caller's query must therefore stay as written, and only absent names may be added.

A GET with a `Map` body needs care. `setBody` takes its JSON path for that body and does not touch the query, so merging URL parameters into the map there would push query values into the JSON document. I therefore restrict the new merge to requests whose body is not a `Map`. Such a GET keeps sending the same JSON and the same query as before.

A GET with a `FormDataContent` body does go through the query path, and its form fields are added to the URL today. If the same name appears both in the form and on the URL, both values currently end up in the query. Under the new rule the URL value wins and is the only one in the query, because the URL merge runs after the form merge and `setBody` skips a name that is already present. I think that is the consistent reading of "already on the URL wins", and the combination is probably rare.

For the duplicated pipeline, I want one function that takes the method, the URL and the block. It has to stay `suspend inline` with a reified `T`, because `body<BaseResp<T>>()` needs the concrete type. Keeping `block` an inlined lambda matters for callers too: today a block may call suspend functions or return from the enclosing function, and an ordinary lambda parameter would take both away. Since the verbs pass their own inline parameter to another inline function, both abilities survive.

The steps that do not depend on `T` can leave the inline body. Setting the method and URL, declaring the content type and appending fields go into an ordinary suspend function, and the severity check with the log call goes into another. Every call site then inlines much less code. Public inline functions cannot call plain `internal` members, so all three helpers are marked `@PublishedApi internal`, which keeps them out of the public API while the verbs can still use them.

The order inside the pipeline must not move. The block runs first, so it can set the body and headers, and the method is assigned afterwards, so it overrides whatever the block set. The URL has to be in place before the fields are appended; that was already the order, and the new merge now depends on it, because a query inside `urlString` is only known after `takeFrom`. The block also stays inside the `try`, so an exception thrown by it still reaches `catchRequestException`.

The verb signatures stay as they are, including the empty default block, so nothing changes at the call sites. `AppApi` and `VipApi` call `get` with only a path and `post` with `setBody(mapOf(...))`. The former has no URL parameters to merge, and the latter takes the `Map` path. The raw-body behaviour of `put` and the bodyless case of `delete` are deliberately left alone, since sending more fields there would change what the server receives. I keep those two remarks as comments because they warn callers about a real limit.

Parameters that a caller sets inside the block, rather than in the path, should follow the same rule. `takeFrom` on a string probably keeps parameters that are already on the builder and adds the parsed ones, but that has to be checked against the client version in use. If it does, both ways of supplying a query are covered by the one check on `builder.url.parameters`.

Tests should pin down the query for a GET with a `version` in the path, once with a single value and once with repeated values under some other name, and confirm that untouched common fields are still present. A GET with a `Map` body and a URL parameter should show that the parameter does not leak into the JSON. For the shared pipeline, a test per verb should check that the method sent is the verb's own even when the block sets a different one. One failing request should show that the error is logged and still becomes an error response.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shared HTTP client so GET, POST, PUT, DELETE and PATCH calls against the build's base
- * URL carry device, app and user fields plus a random requestId header. Each verb method lets the
- * caller's block configure a fresh HttpRequestBuilder, then fixes the method and URL and calls
+ * URL carry device, app and user fields plus a random requestId header. Each verb method hands its
+ * HTTP method, URL and block to executeRequest, which lets the block configure a fresh
+ * HttpRequestBuilder. prepareRequest then fixes the method and URL and calls
  * appendHttpRequestBuilder, which runs appendCommonParams before appendHeaders. appendCommonParams
- * merges the caller's Map or form body over the common fields, and setBody writes the result back
+ * merges the caller's Map or form body, or the URL parameters of a GET, over the common fields, and
+ * setBody writes the result back
  * as JSON, query parameters or form data. Failures are logged and turned into an error response by
  * catchRequestException, while coroutine cancellation is rethrown.
  */
@@ -108,7 +110,14 @@
       // GET puts the params in the query string, and a FormDataContent body is replaced with the
       // merged form; any other body type is left as it was.
       if (builder.method == HttpMethod.Get) {
-        builder.url.parameters.appendAll(formParameters)
+        // A name that is already on the URL keeps the caller's values, repeated ones included, and
+        // is not added a second time.
+        val query = builder.url.parameters
+        formParameters.forEach { key, values ->
+          if (!query.contains(key)) {
+            query.appendAll(key, values)
+          }
+        }
       } else if (builder.body is FormDataContent) {
         builder.setBody(FormDataContent(formParameters))
       }
@@ -158,7 +167,7 @@
     )
 
     // Caller fields are written after the common ones, so a caller key such as version overrides
-    // the default.
+    // the default, whether it comes from the body or from the URL of a GET.
     val body = builder.body
     if (body is FormDataContent) {
       // Several values for one form key are joined, e.g. tags=a and tags=b become "a,b".
@@ -173,8 +182,14 @@
           commonParams[key] = value
         }
       }
-    } else if (builder.method == HttpMethod.Get) {
-
+    }
+    // GET fields usually travel on the URL, so they are merged last and win over a form field of
+    // the same name. A Map body is sent as JSON and leaves the URL alone, so its query stays out of
+    // the merged fields.
+    if (builder.method == HttpMethod.Get && body !is Map<*, *>) {
+      for ((key, values) in builder.url.parameters.entries()) {
+        commonParams[key] = values.joinToString(separator = ",")
+      }
     }
     // The merged map is written into the request before being returned, so the body and the
     // returned map hold the same fields.
@@ -195,139 +210,101 @@
   }
 
   /**
-   * Inline and reified so body() can deserialize BaseResp<T> with the concrete T.
-   */
-  suspend inline fun <reified T> get(
-    urlString: String,
-    block: HttpRequestBuilder.() -> Unit = {},
+   * Finishes a request that the caller's block has already configured: fixes the method and URL,
+   * then adds the common fields and the headers.
+   */
+  @PublishedApi
+  internal suspend fun prepareRequest(
+    builder: HttpRequestBuilder,
+    method: HttpMethod,
+    urlString: String,
+  ) {
+    // Assigned after the block has run, so it overrides any method the block set.
+    builder.method = method
+    // The path is joined to baseUrl by plain string concatenation, so the slashes between the
+    // two must match. A query in urlString is parsed here, before the common fields are merged.
+    builder.url { takeFrom(baseUrl + urlString) }
+    if (builder.body is Map<*, *>) {
+      // The JSON content type is declared only for Map bodies, matching the JSON branch in
+      // setBody.
+      builder.contentType(ContentType.Application.Json)
+    }
+    appendHttpRequestBuilder(builder)
+  }
+
+  /**
+   * The error is passed to the logger only when Error severity is enabled.
+   */
+  @PublishedApi
+  internal fun logRequestError(e: Exception) {
+    val message = "Request error: ${e.message}"
+    val tag = logger.tag
+    if (logger.config.minSeverity <= Severity.Error) {
+      logger.processLog(Severity.Error, tag, null, message)
+    }
+  }
+
+  /**
+   * The single pipeline behind all verb methods. Inline and reified so body() can deserialize
+   * BaseResp<T> with the concrete T.
+   */
+  @PublishedApi
+  internal suspend inline fun <reified T> executeRequest(
+    method: HttpMethod,
+    urlString: String,
+    block: HttpRequestBuilder.() -> Unit,
   ): BaseResp<T> {
     return try {
       val builder = HttpRequestBuilder()
-      // The block runs first so the caller can set body, parameters and headers; the method
-      // assigned after it overrides any method the block set.
+      // The block runs first so the caller can set body, parameters and headers.
       builder.block()
-      builder.method = HttpMethod.Get
-      // The path is joined to baseUrl by plain string concatenation, so the slashes between the
-      // two must match.
-      builder.url { takeFrom(baseUrl + urlString) }
-      if (builder.body is Map<*, *>) {
-        // The JSON content type is declared only for Map bodies, matching the JSON branch in
-        // setBody.
-        builder.contentType(ContentType.Application.Json)
-      }
-      appendHttpRequestBuilder(builder)
+      prepareRequest(builder, method, urlString)
       HttpStatement(builder, client).execute().body<BaseResp<T>>()
     } catch (e: Exception) {
-      val message = "Request error: ${e.message}"
-      val tag = logger.tag
-      // The error is passed to the logger only when Error severity is enabled.
-      if (logger.config.minSeverity <= Severity.Error) {
-        logger.processLog(Severity.Error, tag, null, message)
-      }
+      logRequestError(e)
       catchRequestException<BaseResp<T>>(e)
     }
   }
 
+  /**
+   * A parameter the caller puts on the URL replaces the common field of the same name.
+   */
+  suspend inline fun <reified T> get(
+    urlString: String,
+    block: HttpRequestBuilder.() -> Unit = {},
+  ): BaseResp<T> {
+    return executeRequest(HttpMethod.Get, urlString, block)
+  }
+
   suspend inline fun <reified T> post(
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {},
   ): BaseResp<T> {
-    return try {
-      val builder = HttpRequestBuilder()
-      builder.block()
-      // This is the same pipeline as get, differing only in the HTTP method.
-      builder.method = HttpMethod.Post
-      builder.url { takeFrom(baseUrl + urlString) }
-      if (builder.body is Map<*, *>) {
-        builder.contentType(ContentType.Application.Json)
-      }
-      appendHttpRequestBuilder(builder)
-      HttpStatement(builder, client).execute().body<BaseResp<T>>()
-    } catch (e: Exception) {
-      val message = "Request error: ${e.message}"
-      val tag = logger.tag
-      if (logger.config.minSeverity <= Severity.Error) {
-        logger.processLog(Severity.Error, tag, null, message)
-      }
-      catchRequestException<BaseResp<T>>(e)
-    }
+    return executeRequest(HttpMethod.Post, urlString, block)
   }
 
   suspend inline fun <reified T> put(
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {},
   ): BaseResp<T> {
-    return try {
-      val builder = HttpRequestBuilder()
-      builder.block()
-      // A body that is neither a Map nor FormDataContent, such as a raw string, is sent unchanged,
-      // and no common params are attached.
-      builder.method = HttpMethod.Put
-      builder.url { takeFrom(baseUrl + urlString) }
-      if (builder.body is Map<*, *>) {
-        builder.contentType(ContentType.Application.Json)
-      }
-      appendHttpRequestBuilder(builder)
-      HttpStatement(builder, client).execute().body<BaseResp<T>>()
-    } catch (e: Exception) {
-      val message = "Request error: ${e.message}"
-      val tag = logger.tag
-      if (logger.config.minSeverity <= Severity.Error) {
-        logger.processLog(Severity.Error, tag, null, message)
-      }
-      catchRequestException<BaseResp<T>>(e)
-    }
+    // A body that is neither a Map nor FormDataContent, such as a raw string, is sent unchanged,
+    // and no common params are attached.
+    return executeRequest(HttpMethod.Put, urlString, block)
   }
 
   suspend inline fun <reified T> delete(
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {},
   ): BaseResp<T> {
-    return try {
-      val builder = HttpRequestBuilder()
-      builder.block()
-      // For DELETE, common params reach the server only when the block supplied a Map or
-      // FormDataContent body.
-      builder.method = HttpMethod.Delete
-      builder.url { takeFrom(baseUrl + urlString) }
-      if (builder.body is Map<*, *>) {
-        builder.contentType(ContentType.Application.Json)
-      }
-      appendHttpRequestBuilder(builder)
-      HttpStatement(builder, client).execute().body<BaseResp<T>>()
-    } catch (e: Exception) {
-      val message = "Request error: ${e.message}"
-      val tag = logger.tag
-      if (logger.config.minSeverity <= Severity.Error) {
-        logger.processLog(Severity.Error, tag, null, message)
-      }
-      catchRequestException<BaseResp<T>>(e)
-    }
+    // For DELETE, common params reach the server only when the block supplied a Map or
+    // FormDataContent body.
+    return executeRequest(HttpMethod.Delete, urlString, block)
   }
 
   suspend inline fun <reified T> patch(
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {},
   ): BaseResp<T> {
-    return try {
-      val builder = HttpRequestBuilder()
-      builder.block()
-      // PATCH shares the catch path of the other verbs, so a failure yields the server's ErrorResp
-      // or the -1 response.
-      builder.method = HttpMethod.Patch
-      builder.url { takeFrom(baseUrl + urlString) }
-      if (builder.body is Map<*, *>) {
-        builder.contentType(ContentType.Application.Json)
-      }
-      appendHttpRequestBuilder(builder)
-      HttpStatement(builder, client).execute().body<BaseResp<T>>()
-    } catch (e: Exception) {
-      val message = "Request error: ${e.message}"
-      val tag = logger.tag
-      if (logger.config.minSeverity <= Severity.Error) {
-        logger.processLog(Severity.Error, tag, null, message)
-      }
-      catchRequestException<BaseResp<T>>(e)
-    }
+    return executeRequest(HttpMethod.Patch, urlString, block)
   }
 }
